The random tune item counts its clips only in the shared random folder of sound scheme 0. When the current level sets its own sound path, however, it plays from that level's subfolder. It guesses the index from the shared count, so levels with more tunes never play some of them, and levels with fewer tunes ask for files that do not exist.

Wanted behaviour:
- A level's own tunes are counted and used.
- The shared set is used when a level has none.
- Every tune is equally likely, and the same tune does not play twice in a row.
- Nothing is played, instead of an empty name, when no tune exists.

Today the class fills `clipsAvailable` once, in its static initializer. For every scheme and mode it probes "file:sound/" plus the scheme directory plus "/random/random" + mode + "_" + n + ".wav", counting up from 0 until a probe fails. `getClip` then uses only `clipsAvailable[0][0]`. It builds a name starting with "fabrik/random/". When `getGame().getLevel().getSoundPath()` is not null, that path and a slash go in front of "random0_" + index. So the tune is looked up in a level subfolder, while the count it was drawn from belongs to the shared folder.

That mismatch is the real gap. Take a shared folder with three clips, random0_0 to random0_2, and a level whose sound path is "cave" with five clips in its own subfolder. The index is always 0, 1 or 2, so the level's fourth and fifth tunes are never heard. If "cave" holds only one clip, indices 1 and 2 name files that are not there, and the pickup plays nothing useful. If the subfolder is empty, every pickup asks for a missing file.

Two smaller weaknesses sit in the same method. First, the index is `(int) (Math.random() * 600) % count`. With three clips, 600 splits evenly, so the pick is fair. With seven clips, 600 is 85 times 7 plus 5, so indices 0 to 4 each come up 86 times in 600 and indices 5 and 6 only 85 times. Second, nothing stops the same tune from playing on two pickups in a row, which is noticeable with a small set. When the count is zero, `getClip` returns "" and `onBePickedUp` still hands that empty name to `playMusic`.

I want the count to match the folder actually played from. Level sound paths are only known once a level is loaded, so the static initializer cannot scan them. I will scan a level's subfolder the first time a tune is needed for it, and keep the result in a static map keyed by the sound path. That way the disk is probed once per path rather than on every pickup. The scan targets scheme 0 and mode 0, the same pair the existing count and the "random0_" name use. The directory is `SoundFxImpl.getSoundSchemeDir(0)` + "/random/" + the sound path. This mirrors how the startup scan builds its directory. It probably lines up with the "fabrik/random/" prefix the clip name already assumes for scheme 0, just as the current code assumes today.

I considered extending the two-dimensional table with a third dimension for levels. Levels are open-ended strings, though, and the table is sized up front from `MAX_SOUNDSCHEME` and `MAXMODE`, so a map is the natural fit. I also considered always falling back to the shared count, which is roughly the status quo. That is exactly what causes the broken names, so the level count wins whenever it is positive. Only when the subfolder holds no clips does the pick fall back to the shared set, and then the level prefix is dropped from the name. A level without its own tunes still gets music instead of silence.

The probing loop should not be written twice, so I will pull it out of `determineAvailableClips` into a helper. The helper takes a directory and a mode and returns the number of consecutive files found. It keeps the same URL form, the same "null content or any exception ends the probing" rule and the same debug text. `determineAvailableClips` keeps its name, `protected static` signature and results. It just calls the helper with the scheme directory plus "/random" for each pair. The loop still starts at -1 and increments before probing, so files _0 and _1 still give 2.

For the pick itself, I will use `(int) (Math.random() * count)`, which is uniform over 0 to count-1 because `Math.random()` stays below 1. To avoid repeats I remember the folder prefix and index of the previous pick in two static fields. They are static because all instances share one music channel through the game. The no-repeat rule applies only when more than one clip exists, the prefix matches, and the remembered index is still below the count. In that case the pick draws from count-1 values and shifts up by one at or above the last index. This keeps the remaining clips equally likely. A simpler "step to the next one on a repeat" rule would give the successor double weight.

The last-index check matters. The shared and level counts can differ, so a remembered index of 4 is meaningless for a three-clip folder. Keying on the prefix already separates the two, but the bound guards the case cleanly. A first pickup has no remembered folder, since `lastClipDir` starts as null and `dir.equals(null)` is false, so it draws from the full range. With a single clip the draw is always 0, which is correct.

When no clip exists anywhere, `getClip` will return null instead of "". `onBePickedUp` will skip `playMusic` in that case. It still returns false as before, so pickup handling is unchanged. `getClip` is private, so nothing outside the class sees the null. Elsewhere the program only tests `instanceof ItemRandomTune` in the bonus manager and the computer figure. Neither touches the clip logic, so they compile and behave as before.

The header comment has to change with this. It currently says only the scheme 0 / mode 0 count is used and that the level path is simply inserted. Both statements become incomplete. The comment inside `getClip` about "an empty clip name" and the one about taking the index modulo the count become false and need replacing. `java.util.Map` and `java.util.HashMap` need imports. The new static fields need not sit above the static block, since the startup scan does not touch them.

Under the new lines, the three-shared-clip level with five "cave" clips draws from 0 to 4. A second pickup there draws one of the four others. The same level with an empty subfolder draws from 0 to 2 of the shared set with no level prefix. With no level path, the name is "fabrik/random/random0_" plus an index from 0 to 2, as before.

A test should pin down several things:
- The extracted counting helper returns 0 for a missing directory and n for n consecutive files, stopping at a gap.
- The level count is computed once per path and reused.
- The fallback drops the level prefix.
- Over many draws with count 2, no index repeats back to back.
- With every count at zero, no music call is made.

@@ -1,8 +1,11 @@
 /*
  * A misc item that plays a random extra-music tune on pickup. When the class loads, a static
  * initializer counts, for each sound scheme and mode, the numbered clip files present, stopping at
- * the first missing number. Only the count for scheme 0 and mode 0 is used to pick a clip. The
- * clip path includes the current level's sound path when one is set.
+ * the first missing number. Only clips of scheme 0 and mode 0 are played. When the current level
+ * sets a sound path, the clips in that subfolder are counted on first use and played instead; a
+ * level subfolder without clips falls back to the shared set. Clips are picked evenly, the
+ * previous pick is not repeated while another clip is available, and nothing is played when no
+ * clip exists.
  */
 package com.lanronia.game.item;
 
@@ -15,6 +18,8 @@
 import com.lanronia.impl.SoundFxImpl;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemRandomTune extends Item{
 
@@ -29,6 +34,11 @@
 	 * with MAXMODE 0 the table is (MAX_SOUNDSCHEME+1) by 1.
 	 */
 	private static int [][] clipsAvailable = new int[SoundFxImpl.MAX_SOUNDSCHEME +1][MAXMODE+1];
+	/** Clip counts for level sound paths (scheme 0, mode 0), scanned on first use. */
+	private static Map<String, Integer> levelClipsAvailable = new HashMap<String, Integer>();
+	/** Folder and index of the clip played last, so that a pick does not repeat it directly. */
+	private static String lastClipDir = null;
+	private static int lastClipIndex = -1;
 	static{
 		// Exceptions are printed and swallowed so that a failed scan does not stop the class from
 		// loading; counts not yet scanned stay 0.
@@ -54,7 +64,9 @@
 	}
 
 	public boolean onBePickedUp(Figure picker, AnimationInfo animation){
-		getGame().getSoundFx().playMusic(getClip(), MusicMode.ExtraMusic);
+		String clip = getClip();
+		if (clip != null)
+			getGame().getSoundFx().playMusic(clip, MusicMode.ExtraMusic);
 		return false;
 	}
 
@@ -62,49 +74,80 @@
 		if (DEBUG) System.out.println("Getting random clip " +
 				", Field is " + getField());
 
-		// With a count of 0, an empty clip name is passed to playMusic.
-		if (clipsAvailable[0][0] <= 0){
+		String soundPath = getGame().getLevel().getSoundPath();
+		String dir = "";
+		int count = 0;
+		// Prefer the level's own clips; fall back to the shared set when it has none.
+		if (soundPath != null){
+			count = getLevelClipCount(soundPath);
+			dir = soundPath + "/";
+		}
+		if (count <= 0){
+			count = clipsAvailable[0][0];
+			dir = "";
+		}
+		// With a count of 0 there is nothing to play and no clip is returned.
+		if (count <= 0){
 			if (DEBUG) System.out.println("No clips for scheme 0 / mode 0 to play!");
-			return "";
+			return null;
 		}
-		// The index is taken modulo the count, e.g. 3 clips give 0, 1 or 2.
-		int i = (int) (Math.random() * 600) %	 clipsAvailable[0][0];
-		return "fabrik/random/" +
-				(getGame().getLevel().getSoundPath() != null
-						?	(getGame().getLevel().getSoundPath() + "/") : "") +
-				"random" + 0 + "_" + i;
+		// Every clip is equally likely; the clip played last from the same folder is skipped
+		// as long as there is another one to choose, e.g. 3 clips after 1 give 0 or 2.
+		int i;
+		if (count > 1 && dir.equals(lastClipDir) && lastClipIndex < count){
+			i = (int) (Math.random() * (count - 1));
+			if (i >= lastClipIndex) i++;
+		}else{
+			i = (int) (Math.random() * count);
+		}
+		lastClipDir = dir;
+		lastClipIndex = i;
+		return "fabrik/random/" + dir + "random" + 0 + "_" + i;
+	}
+
+	private static int getLevelClipCount(String soundPath){
+		Integer count = levelClipsAvailable.get(soundPath);
+		if (count == null){
+			count = Integer.valueOf(countClips(SoundFxImpl.getSoundSchemeDir(0) + "/random/" + soundPath, 0));
+			levelClipsAvailable.put(soundPath, count);
+		}
+		return count.intValue();
+	}
+
+	private static int countClips(String dir, int mode){
+		URL u;
+		boolean fileFound = true;
+		// Starting at -1 makes the first increment probe index 0. The final value is the
+		// number of consecutive files found, e.g. files _0 and _1 give 2.
+		int clips = -1;
+		while (fileFound){
+			clips++;
+			try{
+				if (DEBUG) System.out.println("Searching \"file:sound/" + dir + "/random" + mode + "_" + clips + ".wav\"...");
+				u = new URL("file:sound/" + dir + "/random" + mode + "_" + clips + ".wav");
+				// Null content and any exception both end the probing.
+				if (u.getContent() == null){
+					if (DEBUG) System.out.println("Not found!");
+					fileFound = false;
+				}
+			}catch (Exception ex){
+				// Any exception means we could not find the clip
+				if (DEBUG) System.out.println("Exception: Not found!");
+				fileFound = false;
+			}
+		}
+		return clips;
 	}
 
 	protected static void determineAvailableClips(){
 
 		if (DEBUG) System.out.println("determineAvailableClips...");
 
-		URL u;
-
 		for (int j = 0; j < SoundFxImpl.MAX_SOUNDSCHEME+1; j++){
 			for (int i = 0; i < MAXMODE+1; i++){
 				if (DEBUG) System.out.println("Searching clips for " + SoundFxImpl.getSoundSchemeDir(j));
 
-				boolean fileFound = true;
-				// Starting at -1 makes the first increment probe index 0. The final value is the
-				// number of consecutive files found, e.g. files _0 and _1 give 2.
-				int clips = -1;
-				while (fileFound){
-					clips++;
-					try{
-						if (DEBUG) System.out.println("Searching \"file:sound/" + SoundFxImpl.getSoundSchemeDir(j) + "/" + "random/random" + i + "_" + clips + ".wav\"...");
-						u = new URL("file:sound/" + SoundFxImpl.getSoundSchemeDir(j) + "/random/random" + i + "_" + clips + ".wav");
-						// Null content and any exception both end the probing.
-						if (u.getContent() == null){
-							if (DEBUG) System.out.println("Not found!");
-							fileFound = false;
-						}
-					}catch (Exception ex){
-						// Any exception means we could not find the clip
-						if (DEBUG) System.out.println("Exception: Not found!");
-						fileFound = false;
-					}
-				}
+				int clips = countClips(SoundFxImpl.getSoundSchemeDir(j) + "/random", i);
 				if (DEBUG) System.out.println("Number of clips for mode " + i + ": " + clips );
 				clipsAvailable[j][i] = clips;
 			}
